Message cards do not cope with messages that lack a title or a body. When either one is null, empty or only whitespace, the card still displays that text view with nothing readable in it, so the user sees an unexplained gap next to the remaining text. A card should show only the parts the message really has and close up around the rest. The date stays on every card, and text that is not blank appears exactly as it does today. Scrolling must not leave a title or body hidden on a card that has one.

The binding code takes the message at the given position and copies its values straight into three text views: the title into footer, the message text into label and the formatted creation date into divider. Nothing there looks at what the values contain. TextView accepts null and treats it as empty text, so a message without a title does not fail. It just binds an empty string to a view that stays visible. That is why the gap is easy to overlook: no exception points at it, the card merely looks wrong.

Take a message whose title is null and whose body is "Back at nine". Under the present lines footer ends up with empty text and remains visible, and label shows the body. An empty TextView with wrapped height still measures one line, so the card probably shows a blank strip where the title belongs, plus whatever margin the layout gives it. A title of three spaces does the same, since the spaces are set as they are. With the new lines footer is set to GONE in both cases, takes no space, and label still shows "Back at nine".

I choose GONE over INVISIBLE because INVISIBLE would keep the measured space, which is the very thing that looks wrong. A placeholder such as "No title" is the other option that comes to mind, but it puts words into the card that the sender never wrote, and it would need a translated string resource. Skipping such messages altogether would be worse: a message with a body and no title is still worth reading, and leaving rows out would make the item count disagree with the list. The fragment that builds this adapter hands over its result list and a context, and neither of those has to change.

Recycling is the part that needs care. A holder that was bound to an untitled message is later reused for another one, and visibility set on a view survives until somebody sets it again. So hiding alone would introduce a new bug, with titles vanishing from messages that have them. The helper therefore assigns visibility on every bind, VISIBLE or GONE, and never only in the blank case. If a holder first binds a null title and then "Hello", footer goes to GONE and then back to VISIBLE with "Hello" in it.

The text itself is still set on every bind, before the visibility, also when it is blank. That way a hidden view does not carry the previous message's title around, and the value in the view is the same one that is set today. I do not trim what is displayed. A body with leading spaces or a trailing newline keeps them, because the wish is to drop empty parts and not to reformat what people wrote.

For deciding what counts as blank I use TextUtils.getTrimmedLength, which counts what is left after cutting spaces and control characters from both ends. A newline or tab on its own is therefore blank too. It dereferences its argument, so null has to be tested first. It does not treat a non-breaking space as blank, and I accept that limit, since such a title is rare and the result is no worse than now. The rule lives in one small helper on MessageHolder, so title and body cannot drift apart.

The date line stays as it is. A message with neither title nor body then shows a card with only its date, which still tells the user that something arrived. Whether the remaining views close up neatly depends on how the layout anchors them to one another; with a linear or constraint layout this probably works out, but it should be checked on a device with the title hidden, the body hidden and both hidden.

A test should bind one holder several times in a row, because that covers the recycling as well: first a null title, then "Hello", then three spaces, expecting GONE, VISIBLE and GONE on footer, and the same sequence for the body on label. It should also pin down that " Hello " reaches the view with its spaces intact and that divider stays visible throughout. Since TextUtils and TextView belong to the Android framework, this has to be an instrumented test or run against a framework simulation, not a plain JVM test.

@@ -2,12 +2,14 @@
  * Shows a list of Message objects as cards holding a title, a body and a formatted creation date.
  * onCreateViewHolder inflates the message layout, looks up the three text children in a fixed
  * order and wraps them in an AvatarItemBinding. onBindViewHolder then copies one message's fields
- * into those views. The adapter keeps the caller's list itself, so getItemCount reflects its
- * current size.
+ * into those views and hides the title or the body when it is blank, so that the card closes up
+ * instead of keeping an empty line. The date is always shown. The adapter keeps the caller's list
+ * itself, so getItemCount reflects its current size.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +72,12 @@
     @Override
     public final void onBindViewHolder(MessageHolder holder, int position) {
         // The title goes into footer, the message text into label, and the created value,
-        // formatted by AppUtils.formatDateTime, into divider.
+        // formatted by AppUtils.formatDateTime, into divider. A message may come without a title
+        // or without a text; the view of the missing part is hidden, and the date stays.
         Message info = items.get(position);
 
-        ((TextView) holder.binding.footer).setText(info.getTitle());
-        holder.binding.label.setText(info.getMessage());
+        MessageHolder.showText((TextView) holder.binding.footer, info.getTitle());
+        MessageHolder.showText(holder.binding.label, info.getMessage());
         ((TextView) holder.binding.divider).setText(AppUtils.formatDateTime(info.getCreated()));
     }
 
@@ -85,5 +88,20 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Puts the text into the view and takes the view out of the layout if the text is blank.
+         * The visibility is set on every call, because a recycled holder may still have the view
+         * hidden from the message it showed before.
+         */
+        static void showText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        }
+
+        // true for null, for empty text and for text made of spaces, tabs and line breaks only
+        private static boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
     }
 }
